The orbital strike draws every round shape with a fixed number of segments: ground rings always get 48, discs 16 and fireball spheres 128 quads. Large or nearby shapes look faceted, and small or distant ones waste vertices. The small red disc at the end of every beam is the worst case, because it repeats once per beam. Round shapes in the strike should use more segments when they are large or close to the camera and fewer when they are small or far away. The other satellite renderers share these shape routines, and what they draw must stay exactly as it is today.

Every round shape in the strike comes from one of three helpers. `ringOnGround` hard-codes `seg = 48`. `disc` hard-codes `seg = 16`, and its comment says so. `sphere` fixes `lat = 8, lon = 16`, which gives 128 quads. None of them looks at the shape's radius or at where the camera is. A countdown ring at the blast radius, a mega fireball several blocks across and a 0.7-block disc at the foot of a beam therefore get the same tessellation. Two things follow from that. Large shapes seen up close show straight edges. Tiny or far shapes push vertices that cover a pixel or two.

The red sweep makes the waste easy to see. For every origin and every beam, `if (in >= 1f) disc(...)` draws a 16-slice disc at the beam's ground end. That is 16 quads per beam, multiplied by the number of beams across all origins, and it happens every frame. The fireball sits at the other end of the scale. With `big` above 1 its radius reaches `7.5f * big` at the end of the boom, and 16 longitude slices at that size leave visible facets when the camera is nearby.

The renderer already has what it needs to do better. `cam` holds the camera position minus the entity position, in the same space the shapes are built in, and `beam` already uses it for facing. So I can measure the distance from the camera to each shape. I choose a segment count that keeps each edge's chord at roughly a constant angle of the view. The count is `ceil(2πr / (EDGE_ANGLE * near))`, where `near` is the camera's distance to the shape's centre minus its radius. Using the nearest edge rather than the centre is the conservative choice. Part of a large ring can be much closer to the viewer than the ring's centre. When the camera stands inside a ring or on its rim, `near` drops to the floor of one block and the count clamps to its maximum.

Each shape kind gets its own bounds, because the risks differ. Rings get 12 to 96: the countdown ring is the largest shape, and walking across it at full size should look round. Discs get 6 to 32, since six slices still read as a spot at a distance. Spheres get 8 to 32 longitude slices, with half as many latitude bands but never fewer than four. Sphere faceting shows mostly along the silhouette, which the longitude count controls. I put these bounds and `EDGE_ANGLE = 0.03` in named constants beside the colours, so they can be tuned in one place.

The helpers are shared. Other satellite renderers call `disc`, `ringOnGround` and `sphere` with the present six-argument signatures and expect today's output, and they have no reason to pass a camera. So the existing signatures stay and keep drawing 16, 48 and 8 by 16. Each helper also gains a form that takes `cam` as an extra argument and chooses its own count. The loops themselves move into private forms that take explicit counts. Both public forms delegate to these, so one body does the drawing.

I checked the overloads for ambiguity. The camera-aware `disc` takes `(vc, m, cam, at, r, c, alpha)`. The private `disc` takes `(vc, m, at, r, c, alpha, seg)`. Both have seven parameters, but the fourth is a `Vec3` in one and a `float` in the other, so no call can match both. The same holds for the two seven-parameter `ringOnGround` forms, where the third parameter is a `Vec3` in one and a `float` in the other. The private `sphere` has eight parameters and cannot clash. Calls from other renderers use six arguments and still reach the fixed forms.

Inside the main render method, every ring, disc and sphere call passes `cam`. That covers the three countdown rings and the guide-ray spot, the per-beam end discs and the two zone rings in the red stage, the gold impact disc, and the two fireball spheres with the shockwave ring. Beams and the mega sheet are single quads with nothing to tessellate, so they stay as they are. The flash check already uses `cam.m_82556_()` and is untouched.

Each helper picks its measuring point to match its geometry. A ring is always centred on the entity at height 0.06. Its distance is measured to that point, and its size is the outer radius `r + w / 2`, because the outer edge is where facets show. A disc uses its own centre `at`. For the beam-end discs that point lies out at the zone radius, so near and far discs in the same fan get different counts. A sphere uses its centre, which for the fireball sits above the ground at `(1.5 + grow * 2) * big`.

Take a blast radius of 20. The outer countdown ring has width 2.5, so its outer radius is 21.25. With the camera 150 blocks from the centre, `near` is 128.75. The count is 2π·21.25 / (0.03·128.75), which is 133.52 / 3.8625, or about 34.6, so 35 segments instead of today's 48. With the camera 20 blocks from the centre, which is inside the ring, `near` falls to the one-block floor and the ring gets the maximum of 96. Today it gets 48 in both cases.

Now a red end disc of radius 0.7 seen from 40 blocks. Here `near` is 39.3 and the formula gives 4.398 / 1.179, about 3.7. That rounds up to 4 and clamps to the minimum of 6, so each beam costs 6 quads instead of 16. For the fireball at the end of the boom with `big` of 1, the radius is 7.5. With the camera about 60 blocks from the sphere's centre, `near` is about 52.5. The result is about 30 longitude slices and 15 bands. At 300 blocks the count clamps to 8 slices and 4 bands, which is 32 quads instead of 128.

The cast `(int) Math.ceil(seg)` is safe even when the ratio is huge, because the clamp to the maximum comes after it. A radius of zero gives zero and clamps to the minimum, so no shape ever draws with zero segments. I clamp with `Math.max`/`Math.min` rather than reaching for another utility call.

Several comments have to change because they would become false. The disc comment names 16 slices, and the sphere comment counts 128 quads per sphere; both now apply only to the fixed forms. I rewrite them in terms of the count parameters and note that the fixed form still gives 16 slices and 128 quads. The file header gains a sentence on distance-aware tessellation.

The alternative is a single global detail factor computed once per frame from the entity's distance. That is simpler, but it cannot tell a 0.7-block disc from a 20-block ring in the same strike. It also misses the case of a camera inside the ring. Working out the count per shape costs one square root per shape, which is trivial next to the vertices it saves.

A test should pin down several things. With a counting vertex consumer, the six-argument forms must still emit 64 vertices for a disc, 192 for a ring and 512 for a sphere, so the other renderers are unaffected. The counting logic must return its maximum when the camera is inside a ring and its minimum for tiny or distant shapes. It must also give 35 ring segments for the worked example above.

@@ -4,7 +4,9 @@
  * pulsing red target and a guide ray, then returns. From t 0 to 57 it draws red beams sweeping out
  * from every origin, from 50 to 75 gold beams from up to power origins, and from 53 to 88 an
  * expanding fireball. Every shape ends in quad, which writes four vertices with one colour and
- * alpha into the single consumer taken from buf.
+ * alpha into the single consumer taken from buf. Rings, discs and spheres pick their segment
+ * counts from their size and the camera's distance, so near or large shapes stay round and far or
+ * small ones cost fewer vertices.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -32,6 +34,17 @@
     private static final float[] RED = {1f, 0.12f, 0.06f};
     private static final float[] GOLD = {1f, 0.78f, 0.22f};
     private static final float[] GOLD_CORE = {1f, 0.95f, 0.7f};
+
+    /**
+     * Round shapes get enough segments that each edge spans about this angle of the view, in
+     * radians, seen from the camera at the shape's nearest edge.
+     */
+    private static final double EDGE_ANGLE = 0.03;
+    // Segment bounds per shape; a sphere's count is its longitude slices, with half as many
+    // latitude bands.
+    private static final int RING_MIN = 12, RING_MAX = 96;
+    private static final int DISC_MIN = 6, DISC_MAX = 32;
+    private static final int SPHERE_MIN = 8, SPHERE_MAX = 32;
 
     public OrbitalStrikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -59,9 +72,9 @@
             float k = 1f + t / 100f;
             float blast = e.blastRadius();
             float pulse = 0.5f + 0.5f * Mth.m_14031_(t * (0.2f + 0.6f * k));
-            ringOnGround(vc, m, blast, 2.5f, RED, 0.25f + 0.45f * pulse);
-            ringOnGround(vc, m, blast * 0.66f, 1.2f, RED, 0.15f + 0.3f * pulse * k);
-            ringOnGround(vc, m, blast * 0.33f, 0.8f, RED, 0.1f + 0.3f * pulse * k);
+            ringOnGround(vc, m, cam, blast, 2.5f, RED, 0.25f + 0.45f * pulse);
+            ringOnGround(vc, m, cam, blast * 0.66f, 1.2f, RED, 0.15f + 0.3f * pulse * k);
+            ringOnGround(vc, m, cam, blast * 0.33f, 0.8f, RED, 0.1f + 0.3f * pulse * k);
             // Six thin spokes, 60 degrees apart and turning 2 degrees per tick, each running from
             // radius 3 out to the blast radius and only 0.01 radians wide.
             for (int i = 0; i < 6; i++) {
@@ -79,7 +92,7 @@
                 Vec3 spot = new Vec3(Math.cos(a) * blast * (1 - k), 0.05, Math.sin(a) * blast * (1 - k));
                 beam(vc, m, cam, o, spot, 0.6f, RED, 0.8f);
                 beam(vc, m, cam, o, spot, 2f, RED, 0.25f);
-                disc(vc, m, spot, 2.5f, RED, 0.6f);
+                disc(vc, m, cam, spot, 2.5f, RED, 0.6f);
             }
             // The early return keeps every strike stage below from drawing during the countdown.
             super.m_7392_(e, yaw, partial, ps, buf, light);
@@ -119,7 +132,7 @@
                     float flick = 0.85f + 0.15f * Mth.m_14031_(t * 3f + n);
                     beam(vc, m, cam, o, tip, 0.18f * mega, RED, 0.9f * redFade * flick);
                     beam(vc, m, cam, o, tip, 0.55f * mega, RED, 0.25f * redFade);
-                    if (in >= 1f) disc(vc, m, end, 0.7f * mega, RED, 0.5f * redFade);
+                    if (in >= 1f) disc(vc, m, cam, end, 0.7f * mega, RED, 0.5f * redFade);
                 }
             }
             if (e.mega() && !from.isEmpty() && t < 53f) { // the red sheet between the spokes
@@ -137,8 +150,8 @@
                 }
             }
             if (t < 53f) { // rings at the current zone radius
-                ringOnGround(vc, m, r, 0.25f * mega, RED, 0.35f + 0.25f * Mth.m_14031_(t * 0.8f));
-                ringOnGround(vc, m, r * 0.5f, 0.1f, RED, 0.2f);
+                ringOnGround(vc, m, cam, r, 0.25f * mega, RED, 0.35f + 0.25f * Mth.m_14031_(t * 0.8f));
+                ringOnGround(vc, m, cam, r * 0.5f, 0.1f, RED, 0.2f);
             }
         }
 
@@ -168,7 +181,7 @@
                 beam(vc, m, cam, o, tip, w * 1.9f, GOLD, 0.25f * fade);
             }
             if (t >= 53f) {
-                disc(vc, m, ground, 3.5f * pulse * big, GOLD, 0.6f * fade);
+                disc(vc, m, cam, ground, 3.5f * pulse * big, GOLD, 0.6f * fade);
             }
         }
 
@@ -179,14 +192,14 @@
             float k = (t - 53f) / 35f;
             float grow = 1 - (1 - k) * (1 - k);
             float alpha = 1f - k;
-            sphere(vc, m, new Vec3(0, (1.5 + grow * 2) * big, 0), (1.5f + grow * 6f) * big,
+            sphere(vc, m, cam, new Vec3(0, (1.5 + grow * 2) * big, 0), (1.5f + grow * 6f) * big,
                     new float[]{1f, 0.45f, 0.1f}, 0.55f * alpha);
-            sphere(vc, m, new Vec3(0, (1.5 + grow * 2) * big, 0), (0.8f + grow * 3.5f) * big,
+            sphere(vc, m, cam, new Vec3(0, (1.5 + grow * 2) * big, 0), (0.8f + grow * 3.5f) * big,
                     new float[]{1f, 0.85f, 0.4f}, 0.8f * alpha);
             // The shockwave ring lasts only the first half of the boom, widening from 2 to 17
             // times big while its alpha falls to zero at k = 0.5.
             if (k < 0.5f) {
-                ringOnGround(vc, m, (2f + k * 30f) * big, 1.2f * big,
+                ringOnGround(vc, m, cam, (2f + k * 30f) * big, 1.2f * big,
                         new float[]{1f, 0.7f, 0.3f}, 0.5f * (1 - k * 2));
             }
             // The threshold is 96 scaled by mega, squared, and the flash is limited to the first
@@ -226,9 +239,19 @@
     }
 
     static void disc(VertexConsumer vc, Matrix4f m, Vec3 at, float r, float[] c, float alpha) {
-        // Each of the 16 slices repeats the centre as its first and last corner, so it draws as a
-        // triangle.
-        int seg = 16;
+        disc(vc, m, at, r, c, alpha, 16);
+    }
+
+    /**
+     * Like the fixed form, but with a slice count chosen from r and the camera's distance.
+     */
+    static void disc(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 at, float r, float[] c, float alpha) {
+        disc(vc, m, at, r, c, alpha, detail(cam, at, r, DISC_MIN, DISC_MAX));
+    }
+
+    private static void disc(VertexConsumer vc, Matrix4f m, Vec3 at, float r, float[] c, float alpha, int seg) {
+        // Each of the seg slices (16 in the fixed form) repeats the centre as its first and last
+        // corner, so it draws as a triangle.
         for (int i = 0; i < seg; i++) {
             double a0 = i * Math.PI * 2 / seg, a1 = (i + 1) * Math.PI * 2 / seg;
             Vec3 p1 = at.m_82520_(Math.cos(a0) * r, 0, Math.sin(a0) * r);
@@ -238,7 +261,18 @@
     }
 
     static void ringOnGround(VertexConsumer vc, Matrix4f m, float r, float w, float[] c, float alpha) {
-        int seg = 48;
+        ringOnGround(vc, m, r, w, c, alpha, 48);
+    }
+
+    /**
+     * Like the fixed form, but with a segment count chosen from the outer radius and the camera's
+     * distance.
+     */
+    static void ringOnGround(VertexConsumer vc, Matrix4f m, Vec3 cam, float r, float w, float[] c, float alpha) {
+        ringOnGround(vc, m, r, w, c, alpha, detail(cam, new Vec3(0, 0.06, 0), r + w / 2, RING_MIN, RING_MAX));
+    }
+
+    private static void ringOnGround(VertexConsumer vc, Matrix4f m, float r, float w, float[] c, float alpha, int seg) {
         for (int i = 0; i < seg; i++) {
             double a0 = i * Math.PI * 2 / seg, a1 = (i + 1) * Math.PI * 2 / seg;
             // r0 is clamped at zero, so a ring narrower than its width becomes a filled disc; r 1
@@ -251,11 +285,36 @@
         }
     }
 
+    /**
+     * Picks a segment count for a round shape of radius r centred at `at`, so that each edge
+     * spans about EDGE_ANGLE of the view: more segments for big shapes or a near camera, fewer
+     * for small or distant ones, always between min and max.
+     */
+    private static int detail(Vec3 cam, Vec3 at, float r, int min, int max) {
+        // Distance from the camera to the shape's nearest edge, never below one block, so a
+        // camera inside the shape or on its rim gets the full count.
+        double near = Math.max(1.0, Math.sqrt(cam.m_82546_(at).m_82556_()) - r);
+        double seg = Math.PI * 2 * r / (EDGE_ANGLE * near);
+        return Math.max(min, Math.min(max, (int) Math.ceil(seg)));
+    }
+
     static void sphere(VertexConsumer vc, Matrix4f m, Vec3 center, float r, float[] c, float alpha) {
-        int lat = 8, lon = 16;
+        sphere(vc, m, center, r, c, alpha, 8, 16);
+    }
+
+    /**
+     * Like the fixed form, but with longitude slices chosen from r and the camera's distance and
+     * half as many latitude bands, never fewer than four.
+     */
+    static void sphere(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 center, float r, float[] c, float alpha) {
+        int lon = detail(cam, center, r, SPHERE_MIN, SPHERE_MAX);
+        sphere(vc, m, center, r, c, alpha, Math.max(4, lon / 2), lon);
+    }
+
+    private static void sphere(VertexConsumer vc, Matrix4f m, Vec3 center, float r, float[] c, float alpha, int lat, int lon) {
         for (int i = 0; i < lat; i++) {
-            // Eight latitude bands from -π/2 to π/2 and 16 longitude slices make 128 quads per
-            // sphere.
+            // lat latitude bands from -π/2 to π/2 and lon longitude slices make lat * lon quads
+            // per sphere; the fixed form's 8 and 16 give 128.
             double t0 = Math.PI * i / lat - Math.PI / 2, t1 = Math.PI * (i + 1) / lat - Math.PI / 2;
             for (int j = 0; j < lon; j++) {
                 double p0 = Math.PI * 2 * j / lon, p1 = Math.PI * 2 * (j + 1) / lon;
